Screens that depend on three LiveData sources can only combine them by chaining the two-source zip. That yields nested pairs such as `Pair<Pair<A, B>, C>`, or, in the nullable variant, a pair whose inner pair may itself be null. Consumers then have to unpack a structure that says nothing about their data.

Let `zipLiveData` and `zipLiveDataNullable` also accept three sources and deliver a flat `Triple`, with the same emission rules as for two: the strict one waits until every latest value is non-null, the nullable one emits every time. Existing two-source calls and both infix forms must behave exactly as today.

Both zip functions take exactly two sources. Each one creates a MediatorLiveData, keeps `lastA` and `lastB` in local variables, and runs an `update` lambda whenever a source emits. They differ only in what `update` does: `zipLiveData` sets a `Pair` when both latest values are non-null, while `zipLiveDataNullable` sets a `Pair` every time. Nothing in that scheme is specific to two sources, but the arity is fixed by the signatures and by the `Pair` built inside `update`.

A caller with three sources therefore has to chain. With a=1, b="x" and c=true, `a zip b zip c` delivers `((1, "x"), true)`, and the consumer destructures twice or writes `it.first.second`. The nullable chain is worse. If c emits true first, the outer pair is `(null, true)`, because the inner pair has not been produced yet; when a then emits 1, it becomes `((1, null), true)`. The consumer has to handle a null pair as well as null members, although both mean the same thing: no value so far.

I want three-source overloads of the same two names, returning `Triple`. For the strict one, a=1 and b="x" emit nothing, c=true gives `(1, "x", true)`, and a=2 then gives `(2, "x", true)`. For the nullable one, c=true arriving first gives `(null, null, true)`, and a=1 after it gives `(1, null, true)`. The members are flat and each null refers to exactly one source.

The quickest route is to copy each function and add a third variable, but that leaves four bodies with the same tracking code and only a different last step. Instead I separate the tracking from the decision. A private `combineLatest` holds the latest values, passes them to a mapper on every emission, and sets the result unless it is null. The strict functions return null from the mapper while a value is missing; the nullable ones always return a `Pair` or `Triple`. One helper per arity is enough, and each public function shrinks to its emission rule.

I also consider building the triple on top of the two-source result, by zipping a pair with c and mapping it flat. It is shorter, but it puts extra mediators between the sources and the observer, and the nullable form has to unpack a possibly null inner pair just to hide it again. A single mediator that observes all three sources directly is easier to follow. A vararg helper working on a list of `Any?` would cover every arity at once, but it needs unchecked casts in each public function, and I do not want to give up type checking to save one helper.

The two-source functions move onto the helper too, so I check that they keep their results. There is still one MediatorLiveData per call, a is still added before b, and the latest value is still stored before `update` runs. In the strict case, a=1 alone makes the mapper return null and nothing is set; b="x" then sets `(1, "x")`. Under the present lines the same inputs fail and then pass the `localLastA != null && localLastB != null` test, with the same outcome. The nullable mapper never returns null, so every emission is still delivered.

Null emissions deserve a closer look. In the strict functions a source that goes back to null stops new emissions, and the result keeps its previous value, since a null mapper result leaves `data` untouched. That is how the two-source version behaves now, and the three-source version follows it. The helper bounds its result type with `T : Any`, so a null result can only mean "emit nothing" and cannot be confused with a real value.

The infix functions stay binary and keep their bodies. It is tempting to let `a zip b zip c` produce a `Triple`, but that would change the type of chains that compile today and would be ambiguous when the left side really is a LiveData of pairs. One source-level detail remains: a bare reference such as `::zipLiveData` now has two candidates and needs an expected type to resolve. Ordinary calls are told apart by their argument count.

Passing the same LiveData instance twice is a limit that stays. MediatorLiveData throws IllegalArgumentException when a source is added again with a different observer, and each `addSource` call here has its own lambda. That applies to two sources now and will apply to three, so I leave it alone.

Tests should observe each result and record the full sequence of emissions, not just the last value. For the strict triple I would pin silence until the third value arrives, a fresh triple on each later change, and no emission when one source turns null. For the nullable triple I would pin one emission per source emission, with c going first. The two-source functions need the same sequences, to guard the move onto the shared helper.

@@ -37,40 +37,73 @@
     return mediatorLiveData
 }
 
-fun <A, B> zipLiveData(a: LiveData<A>, b: LiveData<B>): LiveData<Pair<A, B>> {
-    val data = MediatorLiveData<Pair<A, B>>()
+/**
+ * Keeps the latest value of each source, null until its first emission, and runs mapper on every
+ * emission. When mapper returns null, nothing is emitted.
+ */
+private fun <A, B, T : Any> combineLatest(
+    a: LiveData<A>,
+    b: LiveData<B>,
+    mapper: (A?, B?) -> T?
+): LiveData<T> {
+    val data = MediatorLiveData<T>()
     var lastA: A? = null
     var lastB: B? = null
-    // Emits only when both latest values are non-null: a=1 alone emits nothing, then b="x" gives
-    // (1, "x"), and a=2 gives (2, "x").
     val update = {
-        val localLastA = lastA
-        val localLastB = lastB
-        if (localLastA != null && localLastB != null)
-            data.value = Pair(localLastA, localLastB)
+        val result = mapper(lastA, lastB)
+        if (result != null)
+            data.value = result
     }
     data.addSource(a) { lastA = it; update() }
     data.addSource(b) { lastB = it; update() }
     return data
 }
 
+// Emits only when both latest values are non-null: a=1 alone emits nothing, then b="x" gives
+// (1, "x"), and a=2 gives (2, "x").
+fun <A, B> zipLiveData(a: LiveData<A>, b: LiveData<B>): LiveData<Pair<A, B>> =
+    combineLatest(a, b) { lastA, lastB ->
+        if (lastA != null && lastB != null) Pair(lastA, lastB) else null
+    }
+
+// Same rule for three sources: emits only when all three latest values are non-null.
+fun <A, B, C> zipLiveData(a: LiveData<A>, b: LiveData<B>, c: LiveData<C>): LiveData<Triple<A, B, C>> =
+    combineLatest(a, b, c) { lastA, lastB, lastC ->
+        if (lastA != null && lastB != null && lastC != null) Triple(lastA, lastB, lastC) else null
+    }
+
 infix fun <A, B> LiveData<A>.zip(b: LiveData<B>): LiveData<Pair<A, B>> =
     zipLiveData(this, b)
 
-fun <A, B> zipLiveDataNullable(a: LiveData<A>, b: LiveData<B>): LiveData<Pair<A?, B?>> {
-    val data = MediatorLiveData<Pair<A?, B?>>()
+// Three-source form of combineLatest, with the same contract.
+private fun <A, B, C, T : Any> combineLatest(
+    a: LiveData<A>,
+    b: LiveData<B>,
+    c: LiveData<C>,
+    mapper: (A?, B?, C?) -> T?
+): LiveData<T> {
+    val data = MediatorLiveData<T>()
     var lastA: A? = null
     var lastB: B? = null
-    // Every emission of either source produces a pair, with null for a side not yet seen.
+    var lastC: C? = null
     val update = {
-        val localLastA = lastA
-        val localLastB = lastB
-        data.value = Pair(localLastA, localLastB)
+        val result = mapper(lastA, lastB, lastC)
+        if (result != null)
+            data.value = result
     }
     data.addSource(a) { lastA = it; update() }
     data.addSource(b) { lastB = it; update() }
+    data.addSource(c) { lastC = it; update() }
     return data
 }
+
+// Every emission of either source produces a pair, with null for a side not yet seen.
+fun <A, B> zipLiveDataNullable(a: LiveData<A>, b: LiveData<B>): LiveData<Pair<A?, B?>> =
+    combineLatest(a, b) { lastA, lastB -> Pair(lastA, lastB) }
+
+// Same rule for three sources: every emission of any of them produces a triple.
+fun <A, B, C> zipLiveDataNullable(a: LiveData<A>, b: LiveData<B>, c: LiveData<C>): LiveData<Triple<A?, B?, C?>> =
+    combineLatest(a, b, c) { lastA, lastB, lastC -> Triple(lastA, lastB, lastC) }
 
 infix fun <A, B> LiveData<A>.zipNullable(b: LiveData<B>): LiveData<Pair<A?, B?>> =
     zipLiveDataNullable(this, b)
